Tooltip margins only work for tooltips placed to the left or right of their anchor. The bottom margin can be set through the constructor or `setMarginForGravity`, but nothing ever reads it. Asking for the offset of a TOP or BOTTOM placement always gives 0, and so does a combined gravity such as TOP|LEFT. A tooltip shown above or below its anchor therefore cannot be spaced from it.

The margins should offer vertical spacing that mirrors the horizontal spacing. It should accept combined gravities by looking only at their vertical part. The existing horizontal behaviour must stay exactly as it is.

The class stores four margins in dp and converts them to pixels only when they are read. There are public getters for left, top and right. The only lookup by placement is `getOffsetForGravity`, which first checks `Gravity.isHorizontal(gravity)`. It then maps LEFT and START to the right margin, and RIGHT and END to the left margin. The comment there explains the idea: a tooltip on one side of its anchor is spaced by the margin on the opposite side. Every other gravity falls through, and the method returns the initial `offset = 0`.

The gap is easy to see in the fields. `bottomMargin` is written by the constructor and by the BOTTOM case of `setMarginForGravity`, but nothing in the class ever reads it. There is no `getBottomMargin`, and no path through `getOffsetForGravity` touches it. The top margin is reachable only through its getter. From what I know of the program, `ToolTipView` uses `getTopMargin` as a cross-axis nudge when the gravity is exactly LEFT. So the vertical half of this class is store-only: a caller can set a bottom margin and never get it back.

Some concrete values show the problem. `ToolTipBuilder` creates margins of (0, 0, 10, 0). With those, `getOffsetForGravity(Gravity.LEFT)` returns `toPixels(10)`, as intended. `getOffsetForGravity(Gravity.TOP)` returns 0, because `isHorizontal` is false for TOP. The comment layout uses (0, -10, 30, 0). There, a request for a BOTTOM placement also yields 0, even though a top margin of -10 dp was deliberately configured.

Combined gravities are a second case. For `Gravity.TOP | Gravity.LEFT`, `isHorizontal` is true because the horizontal bits are set. However, the `switch (gravity)` compares the whole value against LEFT and START, so neither case matches and the result is 0. The method's own comment says as much ("vertical or combined gravities return 0"), so this is documented behaviour, not a bug in the horizontal path.

I do not want to change `getOffsetForGravity` itself. `ToolTipView` calls it with the tooltip's gravity and probably uses the result as a horizontal displacement. If TOP or BOTTOM suddenly returned a non-zero value there, the view would likely shift a vertically placed tooltip sideways. That would silently change what callers get today. So the horizontal lookup keeps its exact behaviour and its comment. I will add only a sentence pointing readers to the vertical counterpart.

The new vertical lookup mirrors the horizontal one. A TOP placement means the tooltip sits above its anchor, so it is spaced by the bottom margin. A BOTTOM placement sits below, so it is spaced by the top margin. This follows the same opposite-side rule stated in the existing comment, which keeps the two lookups easy to reason about together. It also fits how `setMarginForGravity` is written: the gravity passed there names the side the margin belongs to, not the placement. I will add one line to that method's comment stating this pairing, since it is currently implicit.

For the vertical lookup, I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` before switching, instead of switching on the raw value. That is the deliberate difference from the horizontal method. With the mask, TOP|LEFT reduces to TOP, and TOP|START reduces to TOP as well, because START's extra relative bit lies outside the vertical mask. That matches the task's requirement that combined gravities use their vertical part. I considered calling `Gravity.isVertical` first, like the horizontal method calls `isHorizontal`. But the mask already makes that check redundant: a gravity with no vertical bits masks to 0 and matches no case.

Values that mask to something other than TOP or BOTTOM still return 0. These are CENTER_VERTICAL, FILL_VERTICAL (the whole mask) and pure horizontal gravities. That is the right answer, because a centred tooltip has no vertical side to space from. Negative margins, such as the comment layout's -10 dp top margin, pass straight through `toPixels`, just as they do for the existing getters. With the new lookup, a BOTTOM placement there gives `toPixels(-10)`, probably -20 px at a density of 2 if `DensityHelper.dpToPx` scales linearly. A TOP placement gives `toPixels(0)`, which is 0.

The vertical lookup needs to read the bottom margin in pixels. So I add a public `getBottomMargin` next to the other three getters, in the same form: a one-line `toPixels` call with the same style of doc comment. This also fixes the asymmetry in the public surface. Callers such as `ToolTipView` can now read all four sides the same way, not just three of them. The vertical method calls `getBottomMargin` and `getTopMargin` rather than the fields. This matches how the horizontal method calls `getRightMargin` and `getLeftMargin`, so the dp-to-px conversion happens in exactly one place.

The class comment currently only says that the margins are dp and converted on read. I extend it so it says that both horizontal and vertical placements have an offset lookup. Otherwise a reader would still take this for a left/right-only helper. No constructor, field, or existing method signature changes. The line building margins in `WatchfaceCommentLayout`, the builder's defaults, and `ToolTipView`'s calls to `setMarginForGravity`, `getOffsetForGravity` and `getTopMargin` all compile and return what they return now. No import is needed, because `android.view.Gravity` is already imported and `VERTICAL_GRAVITY_MASK` lives on it.

Wiring the vertical offset into `ToolTipView`'s positioning is a separate step in that class, and it probably depends on how the view computes its y coordinate. This change only makes the value available. Until a caller uses it, nothing on screen moves. That is also why the existing horizontal behaviour is guaranteed to be unchanged.

A test should pin down several things. With margins (0, 5, 0, 7), `getVerticalOffsetForGravity(Gravity.TOP)` should equal `getBottomMargin()`, and BOTTOM should equal `getTopMargin()`. `TOP | Gravity.LEFT` should equal the TOP result. CENTER_VERTICAL, FILL_VERTICAL, LEFT and RIGHT should all return 0. `getOffsetForGravity` should still return 0 for TOP, BOTTOM and TOP|LEFT, and its LEFT and RIGHT results should be unchanged. A further check should confirm that `setMarginForGravity(Gravity.BOTTOM, 12)` is reflected in both `getBottomMargin()` and the TOP vertical offset. That proves the bottom margin is no longer write-only.

@@ -6,7 +6,9 @@
 import com.ralvevan.facerrel.ui.helpers.DensityHelper;
 
 /**
- * Per-side margins in dp, converted to px only when read.
+ * Per-side margins in dp, converted to px only when read. Tooltips placed beside their anchor
+ * (LEFT/RIGHT) use getOffsetForGravity(); tooltips placed above or below it (TOP/BOTTOM) use
+ * getVerticalOffsetForGravity(). In both cases the margin of the opposite side is used.
  */
 public class TooltipMargins {
     private int leftMargin;
@@ -54,8 +56,16 @@
     }
 
     /**
+     * @return Bottom margin on appropriate view in px.
+     */
+    public int getBottomMargin() {
+        return toPixels(bottomMargin);
+    }
+
+    /**
      * Gravities other than the four sides are ignored; the value is stored in dp units and scaled
-     * on read.
+     * on read. The gravity names the side the margin belongs to, so e.g. a BOTTOM margin spaces a
+     * tooltip placed on TOP of its anchor.
      */
     public void setMarginForGravity(int theGravity, int distance) {
         switch (theGravity) {
@@ -76,6 +86,7 @@
 
     /**
      * Only LEFT/START and RIGHT/END yield an offset; vertical or combined gravities return 0.
+     * Use getVerticalOffsetForGravity() for tooltips placed above or below the anchor.
      */
     public int getOffsetForGravity(int gravity) {
         int offset = 0;
@@ -98,6 +109,27 @@
     }
 
     /**
+     * Offset for a tooltip placed above (TOP) or below (BOTTOM) its anchor. Only the vertical
+     * part of the gravity is considered, so combined gravities such as TOP|LEFT behave like TOP.
+     * CENTER_VERTICAL, FILL_VERTICAL and purely horizontal gravities return 0.
+     */
+    public int getVerticalOffsetForGravity(int gravity) {
+        int offset = 0;
+
+        // A tooltip above its anchor is spaced by the bottom margin, and vice versa.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                offset = getBottomMargin();
+                break;
+            case Gravity.BOTTOM:
+                offset = getTopMargin();
+                break;
+        }
+
+        return offset;
+    }
+
+    /**
      * Convert dp to px
      *
      * @param dim Dimen value to convert
